The ad setup in ExpressAdViewHolder is harder to follow than it needs to be. Binding passes the holder to itself along with an adapter position nobody uses, and the same ad properties are fetched again after they have been checked. Simplify this so the binding sequence reads directly. Which ads get a dislike dialog or download listener, and how the ad view moves between rows, must stay exactly as they are.

Binding an ad goes through setupAd, a private helper whose parameters mislead. Its holder argument is always this, because bind is its caller and passes itself, and its position argument is filled from adapterPosition and then never read in the body. Someone reading bind would reasonably think the row position matters to the ad wiring, and it doesn't. What is left of the helper is a call to setupDislike and a check on interactionType, which is too little to justify a separate hop.

The other awkwardness is repeated property reads. bind tests expressAdView.parent for null and then reads it again for the cast, and setupDislike reads ad.dislikeInfo three times: once for the null check, once for filterWords and once for personalizationPrompt. These are Java getters on an SDK object, so the compiler can't carry the null check from one read to the next. The code only looks safe because each getter is assumed to answer the same way every time. Holding the value once makes the check and the use refer to the same object.

I want bind to state the sequence itself: dislike dialog, then the download listener when interactionType is 4, then the move of the view. I considered keeping setupAd and only trimming its parameters, but that leaves a one-caller wrapper around two steps. registerDownloadListener and setupDislike are public, so their signatures stay put and bind simply passes this to the former. I also leave the listener registration alone, since AppDownloadListener takes two holder arguments and the map is keyed by holder; whether that pairing could be reduced needs a look at that class first.

Two details need care. The early returns in setupDislike must stay inside that function, because an ad without dislike options still has to reach the interactionType check. For the detach, a cast to the nullable ViewGroup type followed by a safe call skips a null parent, yet still fails on a parent that is not a ViewGroup, as the present cast does. A safe cast with as? would quietly skip that case and let addView fail later with a less direct error, so I avoid it.

Take an ad with interactionType 4, an empty filterWords list and a view still sitting in another row's FrameLayout. Today setupDislike returns early, the download listener is registered, and the view leaves the old FrameLayout and joins container; the new lines do the same. With interactionType 3, a null dislikeInfo and a null parent, both forms set no dialog, register nothing and just add the view. A test with a fake ad should pin down those two cases, plus one with a non-empty filterWords list to confirm that setDislikeDialog is still called.

@@ -29,21 +29,15 @@
         this.dislikeListener = dislikeListener
         container?.removeAllViews()
         val nativeExpressAd = jokeComment.nativeExpressAd as TTNativeExpressAd
-        setupAd(this, nativeExpressAd,adapterPosition)
+        setupDislike(nativeExpressAd)
+        if(nativeExpressAd.interactionType==4) {
+            registerDownloadListener(this, nativeExpressAd)
+        }
         // The ad view may still sit in another row's container from an earlier bind. It is
         // detached first because Android refuses to add a view that already has a parent.
         val expressAdView = nativeExpressAd.expressAdView
-        // remove previous addView
-        if(expressAdView.parent != null) {
-            (expressAdView.parent as ViewGroup).removeView(expressAdView)
-        }
+        (expressAdView.parent as ViewGroup?)?.removeView(expressAdView)
         container?.addView(expressAdView)
-    }
-    private fun setupAd(holder:ExpressAdViewHolder, ad:TTNativeExpressAd,position:Int) {
-        setupDislike(ad)
-        if(ad.interactionType==4) {
-            registerDownloadListener(holder, ad)
-        }
     }
     fun registerDownloadListener(adViewHolder: ExpressAdViewHolder,ad:TTNativeExpressAd) {
         val listener = AppDownloadListener(this,adViewHolder)
@@ -54,14 +48,12 @@
     fun setupDislike(ad:TTNativeExpressAd) {
         // Returns without a custom dialog when dislikeInfo is null or its filterWords list is null
         // or empty.
-        if(ad.dislikeInfo==null) {
-            return
-        }
-        val options = ad.dislikeInfo.filterWords
+        val dislikeInfo = ad.dislikeInfo ?: return
+        val options = dislikeInfo.filterWords
         if(options==null||options.isEmpty()) {
             return
         }
-        val personalizationPrompt =  ad.dislikeInfo.personalizationPrompt
+        val personalizationPrompt = dislikeInfo.personalizationPrompt
         // Casts the row's context to Activity, so this list must be inflated from an Activity
         // context or the cast throws.
         val customDislikeDialog = CustomDislikeDialog(itemView.context as Activity,options,personalizationPrompt)
